The audio encoder repeats itself in two spots. Shutting down the recording thread (clear the flag, interrupt, join, report an interrupted join) is written out twice, once when stopping and once when releasing without a prior stop. The two copies already differ slightly in how they are laid out, and a future fix to one could easily miss the other. The recording loop also calls queueInputBuffer in two branches that differ only in the length passed. I want both spots reduced to a single path each, with no change in behaviour for callers.

Right now `stop()` and `release()` each contain their own copy of the thread shutdown. `stop()` sets `mAudioRecording` to false, then calls `mAudioThread.interrupt()` and `mAudioThread.join()` inside one try block that prints any `InterruptedException`, and then stops the codec. `release()` checks `mAudioRecording` first. If it is still set, the method clears it, interrupts the thread outside the try, and joins inside a try that prints the same exception, before releasing the codec. These are the same sequence written twice. The only difference is whether `interrupt()` sits inside the try, and that does not matter, because `interrupt()` never throws `InterruptedException`.

Both methods depend on this sequence for the same guarantee: the recording thread must never touch a codec that has been stopped or released. When a guarantee like that lives in two copies, the risk is that a later change to how the thread is ended (a timeout on the join, say) lands in only one of them. I want the sequence in one private method, placed just before the constructor that starts the thread, so starting and halting sit close together. `stop()` calls it and then `mAudioEncoder.stop()`. `release()` keeps its `if (mAudioRecording)` check and calls the same method inside it.

I considered moving that check into the helper so that both callers would skip the join when the flag is already clear. I decided against it because it would change `stop()`. Today `stop()` always interrupts and joins, even on a second call. If a first join was itself interrupted and the thread is still alive, the second call is the one that actually waits. Keeping the check in `release()` preserves exactly what each method does today. A second `stop()` against a dead thread still costs nothing, since joining a finished thread returns at once.

The other duplication is inside the recording loop. After getting an index, the thread calls `mediaCodec.getInputBuffer(index)`. If the buffer is non-null, it copies `bytesRead` bytes and queues with length `bytesRead`. Otherwise it queues with length 0, so the index goes back to the codec. Both branches call `queueInputBuffer(index, 0, …, pts, 0)` and differ only in the length. I will set a `length` variable to 0, raise it to `bytesRead` only after a successful `put`, and make one queue call. The existing comment about the empty buffer returning the index stays true, so I move it above the block and reword it to cover the merged path.

Two cases show the loop is unchanged. First, a full read gives `bytesRead` = 4096 and a non-null buffer. Today that queues 4096 bytes at the current `pts`. Afterwards `length` becomes 4096 and the single call queues 4096 bytes at the same `pts`. Second, a null buffer: today the else branch queues length 0. Afterwards nothing is copied, `length` stays 0, and the one call queues length 0. In both cases the index goes back to the codec exactly once, and the timestamp logic above this block is untouched.

For shutdown, take the usual path where stop then release are called in order on one instance, as the publisher does. Today `stop()` clears the flag and joins, and `release()` sees the flag false and releases straight away. Afterwards `stop()` runs the helper, and `release()` sees the flag false and skips it, giving the same result. If `release()` is reached without `stop()`, the flag is still true in both versions, so the thread is halted before `mAudioEncoder.release()`.

Nothing outside this class needs to change. The public methods keep their names, signatures and order of effects. The helper is private, and the new local `length` lives only inside the loop. The class comment, `stop()`'s javadoc and the comment in `release()` talk about the join, and all stay accurate because the thread is still joined before the codec is stopped or released.

A test would mock the codec and the thread. It would check that `stop()` interrupts and joins before it stops the codec, and that it does this even when the flag is already false. It would check that `release()` skips the join after `stop()` but joins when called alone. For the loop, it would feed a null input buffer and confirm that `queueInputBuffer` is called once with length 0, and feed a real buffer and confirm the call carries `bytesRead`.

@@ -111,15 +111,15 @@
 							if (pts <= old_pts) {
 								pts = old_pts + 1;
 							}
+							// Without a buffer nothing is copied and an empty one is queued, which
+							// still hands the index back to the codec, so it is not lost.
 							ByteBuffer buf = mediaCodec.getInputBuffer(index);
+							int length = 0;
 							if (buf != null) {
 								buf.put(buffer, 0, bytesRead);
-								mediaCodec.queueInputBuffer(index, 0, bytesRead, pts, 0);
-							} else {
-								// Queuing an empty buffer still hands the index back to the codec,
-								// so it is not lost.
-								mediaCodec.queueInputBuffer(index, 0, 0, pts, 0);
+								length = bytesRead;
 							}
+							mediaCodec.queueInputBuffer(index, 0, length, pts, 0);
 						}
 					}
 				}
@@ -128,6 +128,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Clears the recording flag, interrupts the recording thread and waits for it to end, so the
+	 * codec can be stopped or released afterwards without the thread touching it.
+	 */
+	private void haltAudioThread() {
+		mAudioRecording = false;
+		mAudioThread.interrupt();
+		try {
+			mAudioThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	public AudioEncoderCore(MediaMuxer mediaMuxer, Handler encoderHandler) throws IOException {
@@ -159,26 +172,14 @@
 	 * codec. join() waits for any read in progress to return.
 	 */
 	public void stop() {
-		mAudioRecording = false;
-		try {
-			mAudioThread.interrupt();
-			mAudioThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		haltAudioThread();
 		mAudioEncoder.stop();
 	}
 	public void release() {
 		// Without a stop first, the thread is joined here too, so it never touches a released
 		// codec.
 		if (mAudioRecording) {
-			mAudioRecording = false;
-			mAudioThread.interrupt();
-			try {
-				mAudioThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			haltAudioThread();
 		}
 		mAudioEncoder.release();
 	}
